A height or offset animation run by this provider cannot be interrupted cleanly. Nothing stops a run on request, and changing direction midway means guessing a start value, so the view jumps. A replaced run disappears without any callback, and an animation started on the same view from the end callback is wiped immediately.

Callers should be able to stop a run where it stands and to carry on from that value to a new target. They should be told of an interruption separately from a normal end. A provider should run one started animation at a time, even across views, and a follow-up started from the end callback should survive.

The provider turns an Animation into a stream of integers: `applyTransformation` computes a value between `fromValue` and `targetValue` and hands it to `mValueUpdatedListener`. `start` builds such an animation, wraps the listener and calls `mView?.startAnimation(animation)`. After that the provider forgets the animation completely. It holds no reference to the run and does not know which value was reported last, so it cannot stop the run or continue from it.

That matters as soon as something changes its mind halfway. `PayBaseHalfScreenFragment` creates an `AnimationProvider` with both a value listener and an animation listener, so it probably drives the size or position of a half-screen panel. A panel that is still opening when it has to close is the typical case for this class.

Take `start(0, 600)`. When the interpolated time is 0.5, the listener receives 300. If the caller now wants to go back, the only call is `start(600, 0)`, whose first frame at time 0 reports 600, so the view jumps from 300 to 600 before it shrinks. The caller could remember every reported value itself, but each caller would then repeat bookkeeping about a number that this class has just computed.

There is a second weakness in the end callback. The wrapper first calls `mAnimationListener?.onAnimationEnd(animation)` and then `mView?.clearAnimation()`, whatever animation the view holds at that moment. Suppose run A ends and the caller's end callback starts run B on the same view. When the callback returns, the unconditional `clearAnimation` removes B, so B never gets going. It also uses `mView` as it is at that time, so if another view was attached in the meantime, the wrong view is cleared.

Both problems come from the same gap: the provider does not know which run is current. I therefore add three pieces of state: the running animation, the view it was started on, and the value it has reached. `start` sets all three just before `view.startAnimation`, and the value begins at `fromValue`. An interruption before the first frame then still has a sensible position to continue from.

On top of that state I add two methods. `cancel` stops the current run and leaves the value where it is. `startTo` takes only a target and calls `start` with the reached value as its starting point. In the example, `startTo(0)` at 300 reports 300 on its first frame and 150 at time 0.5, with no jump. If the provider has never run anything, there is no position to start from, so `startTo` uses the target itself for both ends and the listener simply receives the target on each frame.

The recorded value has to be the truncated integer and not the float, because the integer is what the listener was given. A run from 100 to 0 at time 0.333 reports 66, so the next run has to start at 66 as well. I move `toInt` to the computation and use that one integer for both purposes, so the reported numbers stay the same. I record it before calling the listener, so that a listener calling `startTo` from inside `onUpdated` continues from the value it is just receiving.

Only the run that `start` began may write that position. `provideAnimation` also gives animations directly to callers, and these share the same `applyTransformation`. The check `this === mRunningAnimation` keeps such an animation from moving the position of an unrelated run, while its values still reach the listener as before.

For stopping, `Animation.cancel()` looks like the obvious tool, but it leaves the animation attached to the view, which may then ask it for one more frame and report a value the caller no longer wants. Clearing it from the view avoids that. `cancel` does this only if the view still holds this very animation, because other code may have put a different one there since.

Clearing an animation that has already started makes the framework deliver `onAnimationEnd`, either at once or slightly later through a handler. The caller must not take that for a finished run, since an end callback often commits a final state. `cancel` therefore resets `mRunningAnimation` before it clears the view, and the wrapper ignores an end whose animation is not the running one. The comparison also works when the end arrives late and a new run is already in place, which a plain cancelled flag on the provider would not survive.

The caller still needs to hear about the interruption, so `AnimationListenerAdapter` gets an `onAnimationCancel` with an empty body. Existing subclasses, including the anonymous one in the fragment, compile as they are and do nothing for it. The callback can arrive without a preceding `onAnimationStart`, if the run is interrupted before its first frame. I put that in its comment, because a caller that pairs the two could otherwise be surprised.

`start` now calls `cancel` before it builds the new animation, so a provider has one started run at a time. On a single view the old run already lost its place, and now it is also announced as cancelled. With two views, attached one after the other, the first run used to continue, while its end cleared the second view; now the first run stops when the second begins. That is a visible difference, but one reached value and one `cancel` only make sense with a single run. If the callback itself calls `start` during such a replacement, the outer `start` still wins and the inner run is replaced without another callback, which I also document.

Without an attached view, `start` used to build an animation and drop it. It now returns before touching anything, so a `start` after `attach(null)` neither runs nor disturbs a run in progress. In the end callback, the state is reset before the caller's listener is called. When that listener starts B, B becomes the running animation without a false cancellation of A, and the check `view.animation === animation` then finds B and leaves it alone. The new public methods and the new callback ask `ASMUtils.getInterface` first like the rest, with the next indices under their class keys.

A test should start 0 to 600, apply a frame at 0.5, call `startTo(0)` and expect 300 as the first value of the new run, with one cancel and no end for the old one. It should check that `cancel` yields `onAnimationCancel` only, and that a second `cancel` does nothing. It should also check that a run started from `onAnimationEnd` is still on the view afterwards, that a normal end gives exactly one `onAnimationEnd`, and that an animation from `provideAnimation` does not shift the starting point of `startTo`.

@@ -4,7 +4,9 @@
  * configure one provider through chained setters that store state in its fields, then call
  * provideAnimation to get the Animation or start to run it on the attached view. Start offset,
  * duration and the animation listener are read when provideAnimation runs, so they must be set
- * first; the value listener is read on every frame. Every method first asks ASMUtils.getInterface
+ * first; the value listener is read on every frame. A provider runs one started animation at a
+ * time: cancel stops it at the value it has reached, and startTo carries on from that value to a
+ * new target. Every method first asks ASMUtils.getInterface
  * for a handler under the class key and a method index; when one exists, the call goes to its
  * accessFunc and the body below is skipped.
  */
@@ -18,7 +20,7 @@
 
 class AnimationProvider {
     /**
-     * Null until attach; with no view, start builds the animation but never runs it.
+     * Null until attach; with no view, start and startTo do nothing.
      */
     private var mView: View? = null
     private var mStartOffset: Long = 0L
@@ -32,6 +34,19 @@
      */
     private var mValueUpdatedListener: ValueUpdatedListener? = null
     private var mAnimationListener: AnimationListenerAdapter? = null
+    /**
+     * The animation that start put on a view, until it ends or is cancelled. Animations handed out
+     * by provideAnimation are never stored here.
+     */
+    private var mRunningAnimation: Animation? = null
+    /**
+     * The view mRunningAnimation was started on; attach may have changed mView since.
+     */
+    private var mRunningView: View? = null
+    /**
+     * Where the latest started animation stands or stopped; null until the first one is started.
+     */
+    private var mCurrentValue: Int? = null
 
     fun attach(view: View?): AnimationProvider {
         // A dispatched call returns the handler's result cast to AnimationProvider, so chaining
@@ -76,8 +91,11 @@
                 if (ASMUtils.getInterface("ab005477ad49241f5cd55c6fa4680057", 1) != null) { ASMUtils.getInterface("ab005477ad49241f5cd55c6fa4680057", 1).accessFunc(1, arrayOf(time, t), this); return }
                 // Int times Float gives Float, then toInt truncates toward zero: from 100 to 0 at
                 // time 0.333 gives 100 - 33.3 = 66.7, reported as 66.
-                val value = fromValue + ((targetValue - fromValue) * time)
-                mValueUpdatedListener?.onUpdated(value.toInt())
+                val value = (fromValue + ((targetValue - fromValue) * time)).toInt()
+                // Stored before reporting, so a listener that calls startTo continues from the
+                // value it is just being given.
+                if (this === mRunningAnimation) mCurrentValue = value
+                mValueUpdatedListener?.onUpdated(value)
             }
         }
         animation.startOffset = mStartOffset
@@ -89,16 +107,26 @@
 
     fun start(fromValue: Int, targetValue: Int) {
         if (ASMUtils.getInterface("7b2920266a5d97f034f79c54a494706f", 7) != null) { ASMUtils.getInterface("7b2920266a5d97f034f79c54a494706f", 7).accessFunc(7, arrayOf(fromValue, targetValue), this); return }
+        val view = mView ?: return
+        // Only one started animation at a time: the previous one is told that it was cancelled.
+        cancel()
         val animation = provideAnimation(fromValue, targetValue)
-        // Replaces the listener that provideAnimation set, so the wrapper must forward every
-        // callback to mAnimationListener or the caller's listener would never fire.
+        // Replaces the listener that provideAnimation set, so the wrapper must forward the
+        // callbacks to mAnimationListener or the caller's listener would never fire. Only the end
+        // of a cancelled animation is held back.
         animation.setAnimationListener(object : AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation?) {
                 if (ASMUtils.getInterface("eb6a10e0c303682f6dc242f6c8bbcbd8", 3) != null) { ASMUtils.getInterface("eb6a10e0c303682f6dc242f6c8bbcbd8", 3).accessFunc(3, arrayOf(animation), this); return }
+                // Clearing the view in cancel ends the animation as well, possibly with a delay;
+                // the caller hears of that through onAnimationCancel instead.
+                if (animation !== mRunningAnimation) return
+                // Reset first, so the caller's end callback can start the next animation.
+                mRunningAnimation = null
+                mRunningView = null
                 mAnimationListener?.onAnimationEnd(animation)
                 // Runs after the caller's end callback, so that callback still sees the view with
-                // its animation attached.
-                mView?.clearAnimation()
+                // its animation attached. An animation started by that callback is left alone.
+                if (view.animation === animation) view.clearAnimation()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -111,11 +139,39 @@
                 mAnimationListener?.onAnimationStart(animation)
             }
         })
-        mView?.startAnimation(animation)
-    }
-
-    /**
-     * Gives empty bodies for all three callbacks, so subclasses override only the ones they need.
+        mRunningAnimation = animation
+        mRunningView = view
+        mCurrentValue = fromValue
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Starts from the value the latest started animation has reached, whether it is still running,
+     * was cancelled or has ended. If none was ever started, targetValue is reported throughout.
+     */
+    fun startTo(targetValue: Int) {
+        if (ASMUtils.getInterface("7b2920266a5d97f034f79c54a494706f", 8) != null) { ASMUtils.getInterface("7b2920266a5d97f034f79c54a494706f", 8).accessFunc(8, arrayOf(targetValue), this); return }
+        start(mCurrentValue ?: targetValue, targetValue)
+    }
+
+    /**
+     * Stops the animation begun by start or startTo at the value it has reached and reports
+     * onAnimationCancel instead of onAnimationEnd. Does nothing when none is running.
+     */
+    fun cancel() {
+        if (ASMUtils.getInterface("7b2920266a5d97f034f79c54a494706f", 9) != null) { ASMUtils.getInterface("7b2920266a5d97f034f79c54a494706f", 9).accessFunc(9, arrayOf<Any?>(), this); return }
+        val animation = mRunningAnimation ?: return
+        val view = mRunningView
+        // Reset before the view is cleared, so the end callback this causes is recognised as stale.
+        mRunningAnimation = null
+        mRunningView = null
+        if (view?.animation === animation) view?.clearAnimation()
+        mAnimationListener?.onAnimationCancel(animation)
+    }
+
+    /**
+     * Gives empty bodies for the three framework callbacks and for onAnimationCancel, so subclasses
+     * override only the ones they need.
      */
     abstract class AnimationListenerAdapter : Animation.AnimationListener {
         override fun onAnimationEnd(animation: Animation?) {
@@ -127,6 +183,14 @@
         override fun onAnimationStart(animation: Animation?) {
             if (ASMUtils.getInterface("ef03e5e0f68576092ecf02fbfd4fb817", 1) != null) { ASMUtils.getInterface("ef03e5e0f68576092ecf02fbfd4fb817", 1).accessFunc(1, arrayOf(animation), this); return }
         }
+        /**
+         * Called instead of onAnimationEnd when a started animation is stopped by cancel or replaced
+         * by another start. onAnimationStart may not have come before it. An animation started from
+         * here during a replacement is itself replaced, without a further callback.
+         */
+        open fun onAnimationCancel(animation: Animation?) {
+            if (ASMUtils.getInterface("ef03e5e0f68576092ecf02fbfd4fb817", 4) != null) { ASMUtils.getInterface("ef03e5e0f68576092ecf02fbfd4fb817", 4).accessFunc(4, arrayOf(animation), this); return }
+        }
     }
 
     /**
